The input encoder is one shared instance. Every encode method writes into a single builder that it clears first, so two encode calls running at the same time on different threads can overwrite each other's fields. A sensor update racing a touch or mouse move could then send a message with the device of one event and the op or position of another. Make every encode call independent of any other call, on any thread, while keeping each method's signature, returned bytes and null-on-failure behaviour as they are today.

Today the encoder is a lazily created singleton that holds one OneInputOPData.Builder in an instance field. Each of the seven encode methods works the same way. It rebuilds the field if it is null, calls clear(), sets the device code and the user index, then an op, a state, a value or positions, and finally returns build().toByteArray(). The class comment treats the clear as the safety mechanism: because each call clears first, nothing from an earlier message carries over.

That holds only while calls happen one after another. The builder is shared mutable state behind a process-wide singleton, and no method locks anything. The program feeds the encoder from several sources: controller sticks and triggers, key and mouse events, touch pointers through encodeCursorInput, and sensor readings through encodeCursorAction. Sensor callbacks and controller polling probably do not all run on the UI thread, depending on how they are registered, so a second call can start while the first is between its clear() and its build().

Here is a concrete case. Thread A enters encodeCursorAction for a gyroscope reading. It sets device 80, OP_STATE_DEFAULT and the user index, and it is about to set op 1160. Thread B enters encodeMouseMove, clears the same builder and sets device 2, op 516 and both positions. Thread A resumes, sets op 1160, writes its own x and y into the cursor position and sets the value. The bytes A serializes now carry device 2, op 1160, A's cursor position, B's mouse position and A's value. That is not a message anyone meant to send. B can just as easily serialize a mixture. The nested position builders make this worse, because getCursorPosBuilder() returns the nested builder owned by the shared parent, so both threads write into the same nested object as well.

I see three ways to fix this, and the file itself points at them. The first is to mark every encode method synchronized, or to lock around the shared builder. That keeps the single builder but makes sensor, touch and controller encoding queue behind one another. It also keeps the clear-then-fill pattern, with the field that every method has to remember to reset. The second is a per-thread builder held in a ThreadLocal. That still needs the clear() in every method and ties builders to thread lifetimes, which is more machinery than the problem needs. The third is to give every call its own builder. build() already allocates a new message and toByteArray() a new array on every call, so one more short-lived builder adds little. Once nothing is shared, there is nothing to clear and nothing to guard. I am taking the third way.

To keep the seven methods from each repeating the same three setup lines, I am adding a private static helper, newMessage(opDevice, userIndex). It returns a fresh OneInputOPData.Builder with the device code and user index already set. Five of the methods currently open with the same six lines: the null check, its body and closing brace, the clear, setOpDevice and setXinputUserIndex. All of that collapses into one call. The helper is static and touches no instance state, which makes it plain that the encoder instance no longer carries anything between calls.

The instance field and its comment about the null checks go away. So do the null checks themselves, because they existed only to repair a field that could in principle be null. A method-local builder from newMessage can never be null. The private constructor stays so that getInstance still hands out the one instance callers already hold, but it no longer builds anything. I am keeping getInstance and the singleton as they are. The test class takes its encoder from getInstance, and every caller uses InputEventEncoder.getInstance().encodeX(...), so that shape has to keep compiling unchanged.

Inside each method the local is called message rather than builder. Every line that used the field has to point at the local anyway. A distinct name also stops a reader from taking these lines for the old shared field, which was exactly the confusion that made the race easy to miss. The method bodies keep their switches, conditions and the order of their setters. The only differences are the name and the missing setup lines.

Two methods set the input state between the device and the user index: encodeCursorAction sets OP_STATE_DEFAULT and encodeCursorInput sets DOWN or DEFAULT. After the rework the device and index are set first, inside newMessage, and the state comes after. Protobuf serializes fields by field number, not by the order the setters were called, so the bytes come out the same. In encodeCursorAction the default branch still calls setOpDevice(999) after newMessage has set 80, so the later setter still wins. The existing test that encodeCursorAction(0, 0x3000, 0, 0, 0) yields device 999 keeps passing.

For a single-threaded example, take encodeTrigger(0, 1048577, 255). Today it clears the shared builder, sets device 3, index 0, op 1026 and value 255. After the change it creates a builder with device 3 and index 0, then sets op 1026 and value 255. Both produce identical bytes, and parsing gives op 1026 as the test expects. Another example is encodeStick(0, 3, 1, 7), which matches no stick. Today it leaves the op unset after the clear. After the change the op is simply never set on a fresh builder. Either way the message holds only device 3, index 0 and value 7. The stick comment mentions "after the clear", and I am rewording it so it no longer refers to a clear that does not happen.

Error handling stays exactly as it is. Each method keeps its own try block, prints the exception and returns null. That matters for encodeKey, where KeyMap.inputOpMap.get(keyCode) can probably return null for an unmapped key. Unboxing that null into setInputOp throws, and the caller gets null back as before. I am not moving the try into the helper, because the helper cannot fail in any way the methods do not already handle, and each method's catch still has to cover its own switch and build.

The class comment at the top describes the shared builder and the clear as the reason nothing carries over. I am rewriting it to say the singleton keeps no message state, that each encode call starts from its own builder, and that for this reason concurrent calls cannot mix fields. The inline comment next to the old clear() in encodeCursorAction, about re-initializing to avoid old values, disappears with that call. The comment about getCursorPosBuilder writing into the parent's nested builder stays true, because now the parent is the call's own message.

I am leaving getInstance's double-checked locking alone. It concerns how the instance is published, not the message race. Now that the instance has no fields, a caller that somehow sees it early has nothing to see half-built.

A test should first keep every existing expectation: ops 1025 and 1026 for the triggers, 1030 for stick (2,2), the caps-lock key state, and device 999 for an unknown sensor type. On top of that, it should start a few threads that each loop over a different encode call, for example encodeMouseMove with fixed coordinates on one and encodeCursorAction with the gyroscope type on another. Each thread parses every result and checks that device, op and positions belong to its own call: 2 and 516 for the moves, 80 and 1160 for the gyroscope. It should also check that a call following an encodeMouse with a wheel value of 120 produces no value field of its own, which pins down that nothing carries over between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds serialized OneInputOPData messages for triggers, sticks, sensor cursors, keys, mouse
- * buttons and wheel, mouse moves and cursor input. A lazily created singleton holds one builder
- * that all encode methods share. Each method clears it, sets a device code, the user index, an op,
- * a state and fields, and returns build().toByteArray(). Because every call clears the builder
- * first, no field from an earlier message carries over. Any exception is printed and null is
- * returned, so callers must handle a null result.
+ * buttons and wheel, mouse moves and cursor input. A lazily created singleton serves all callers,
+ * but it keeps no message state: each encode method starts from its own new builder, sets a device
+ * code, the user index, an op, a state and fields, and returns build().toByteArray(). Because no
+ * builder is shared, calls made at the same time from different threads cannot mix fields, and no
+ * field from an earlier message carries over. Any exception is printed and null is returned, so
+ * callers must handle a null result.
  */
 package app.input;
 
@@ -20,13 +21,20 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static InputEventEncoder instance;
-    /**
-     * The null checks in each encode method rebuild this builder if it is ever null.
-     */
-    private OneInputOPData.Builder builder = null;
 
     private InputEventEncoder(){
-        builder = OneInputOPData.newBuilder().clear();
+    }
+
+    /**
+     * Returns a fresh builder with the device code and user index already set. Every encode call
+     * gets its own builder, so calls running at the same time on different threads cannot
+     * overwrite each other's fields.
+     */
+    private static OneInputOPData.Builder newMessage(int opDevice, int userIndex) {
+        OneInputOPData.Builder message = OneInputOPData.newBuilder();
+        message.setOpDevice(opDevice);
+        message.setXinputUserIndex(userIndex);
+        return message;
     }
 
     /**
@@ -50,25 +58,20 @@
      */
     public byte[] encodeTrigger(int userIndex, int type, int value) {
         try {
-            if(builder == null) {
-                builder = OneInputOPData.newBuilder().clear();
-            }
-            builder.clear();
-            builder.setOpDevice(3);
-            builder.setXinputUserIndex(userIndex);
+            OneInputOPData.Builder message = newMessage(3, userIndex);
             switch (type) {
                 case 1048576:
-                    builder.setInputOp(1025);
+                    message.setInputOp(1025);
                     break;
                 case 1048577:
-                    builder.setInputOp(1026);
+                    message.setInputOp(1026);
                     break;
                 default:
-                    builder.setInputOp(1024);
-                    break;
-            }
-            builder.setValue(value);
-            return builder.build().toByteArray();
+                    message.setInputOp(1024);
+                    break;
+            }
+            message.setValue(value);
+            return message.build().toByteArray();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,37 +80,31 @@
 
     /**
      * Device 3: type picks the stick and inputType the op within it, so (1,1) gives 1027, (1,2)
-     * 1028, (2,1) 1029 and (2,2) 1030. Any other pair leaves the op unset after the clear, and the
-     * message then carries only device, index and value.
+     * 1028, (2,1) 1029 and (2,2) 1030. Any other pair never sets an op on the fresh message, which
+     * then carries only device, index and value.
      */
     public byte[] encodeStick(int userIndex, int type, int inputType, int value) {
         try {
-            if(builder == null) {
-                builder = OneInputOPData.newBuilder().clear();
-            }
-            builder.clear();
-
-            builder.setOpDevice(3);
-            builder.setXinputUserIndex(userIndex);
+            OneInputOPData.Builder message = newMessage(3, userIndex);
             switch (type) {
                 case 1:
                     if(inputType == 1) {
-                        builder.setInputOp(1027);
+                        message.setInputOp(1027);
                     }else if(inputType == 2){
-                        builder.setInputOp(1028);
+                        message.setInputOp(1028);
                     }
                     break;
                 case 2:
                     if(inputType == 1) {
-                        builder.setInputOp(1029);
+                        message.setInputOp(1029);
                     }else if(inputType == 2){
-                        builder.setInputOp(1030);
+                        message.setInputOp(1030);
                     }
                     break;
             }
 
-            builder.setValue(value);
-            return builder.build().toByteArray();
+            message.setValue(value);
+            return message.build().toByteArray();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,34 +117,29 @@
      */
     public byte[] encodeCursorAction(int userIndex, int type, int x, int y, int valueState) {
         try {
-            if(builder == null) {
-                builder = OneInputOPData.newBuilder().clear();
-            }
-            builder.clear();     //Need re-initialize to avoid having old values in protobuf fields
-            builder.setOpDevice(80);
-            builder.setInputState(InputState.OP_STATE_DEFAULT);
-            builder.setXinputUserIndex(userIndex);
+            OneInputOPData.Builder message = newMessage(80, userIndex);
+            message.setInputState(InputState.OP_STATE_DEFAULT);
             switch (type) {
                 case WLinkConstant.SENSOR_TYPE_GYROSCOPE:
-                    builder.setInputOp(1160);
+                    message.setInputOp(1160);
                     break;
                 case WLinkConstant.SENSOR_TYPE_ROTATION_VECTOR:
-                    builder.setInputOp(1161);
+                    message.setInputOp(1161);
                     break;
                 case WLinkConstant.GAME_CUSTOM_SENSOR_TYPE:
-                    builder.setInputOp(1163);
+                    message.setInputOp(1163);
                     break;
                 default:
-                    builder.setOpDevice(999);
+                    message.setOpDevice(999);
                     break;
             }
             // getCursorPosBuilder returns the nested builder held by the parent, so these setters
             // write straight into this message's cursor position.
-            builder.getCursorPosBuilder().setX(x);
-            builder.getCursorPosBuilder().setY(y);
-            builder.setValue(valueState);
-
-            return builder.build().toByteArray();
+            message.getCursorPosBuilder().setX(x);
+            message.getCursorPosBuilder().setY(y);
+            message.setValue(valueState);
+
+            return message.build().toByteArray();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,36 +152,30 @@
      */
     public byte[] encodeKey(int userIndex, int keyCode, int action) {
         try {
-            if(builder == null) {
-                builder = OneInputOPData.newBuilder().clear();
-            }
-            builder.clear();
-
-            builder.setOpDevice(1);
-            builder.setXinputUserIndex(userIndex);
-            builder.setInputOp(KeyMap.inputOpMap.get(keyCode));
+            OneInputOPData.Builder message = newMessage(1, userIndex);
+            message.setInputOp(KeyMap.inputOpMap.get(keyCode));
 
             // ACTION_DOWN or CUSTOM_KEY_DOWN counts as a press, and every other action counts as a
             // release.
             if(action == KeyEvent.ACTION_DOWN || action == WLinkConstant.CUSTOM_KEY_DOWN) {
                 // Lock keys are sent as toggles
                 if(keyCode == KeyEvent.KEYCODE_CAPS_LOCK || keyCode == KeyEvent.KEYCODE_NUM || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK) {
-                    builder.setInputState(InputState.OP_VK_TOGGLED);
+                    message.setInputState(InputState.OP_VK_TOGGLED);
                 } else {
-                    builder.setInputState(InputState.OP_STATE_DOWN);
+                    message.setInputState(InputState.OP_STATE_DOWN);
                 }
             }
             else {
                 // A release of a lock key sends OP_VK_UNTOGGLED, matching the toggle sent on
                 // press; other keys send OP_STATE_UP.
                 if(keyCode == KeyEvent.KEYCODE_CAPS_LOCK || keyCode == KeyEvent.KEYCODE_NUM || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK) {
-                    builder.setInputState(InputState.OP_VK_UNTOGGLED);
+                    message.setInputState(InputState.OP_VK_UNTOGGLED);
                 } else {
-                    builder.setInputState(InputState.OP_STATE_UP);
+                    message.setInputState(InputState.OP_STATE_UP);
                 }
             }
 
-            return builder.build().toByteArray();
+            return message.build().toByteArray();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,36 +188,31 @@
      */
     public byte[] encodeMouse(int userIndex, int button, int action, int x, int y) {
         try {
-            if(builder == null) {
-                builder = OneInputOPData.newBuilder().clear();
-            }
-            builder.clear();
-            builder.setOpDevice(2);
-            builder.setXinputUserIndex(userIndex);
+            OneInputOPData.Builder message = newMessage(2, userIndex);
             // Each button accepts two codes, so 1 and MOUSE_LBUTTON both give op 512. Only the two
             // 515 cases set a value, of 120 or -120.
             switch(button){
                 case 1:
                 case WLinkConstant.MOUSE_LBUTTON:
-                    builder.setInputOp(512);
+                    message.setInputOp(512);
                     break;
                 case 0:
                 case WLinkConstant.MOUSE_RBUTTON:
-                    builder.setInputOp(514);
+                    message.setInputOp(514);
                     break;
                 case -1:
                 case WLinkConstant.MOUSE_MBUTTON:
-                    builder.setInputOp(513);
+                    message.setInputOp(513);
                     break;
                 case 120:
                 case WLinkConstant.MOUSE_MWHEELUP:
-                    builder.setInputOp(515);
-                    builder.setValue(120);
+                    message.setInputOp(515);
+                    message.setValue(120);
                     break;
                 case -120:
                 case WLinkConstant.MOUSE_MWHEELDOWN:
-                    builder.setInputOp(515);
-                    builder.setValue(-120);
+                    message.setInputOp(515);
+                    message.setValue(-120);
                     break;
                 default:
                     break;
@@ -239,19 +220,19 @@
             // Only ACTION_DOWN or CUSTOM_KEY_DOWN count as a press, so a move, cancel or any other
             // action is encoded as a release.
             if(action == MotionEvent.ACTION_DOWN || action == WLinkConstant.CUSTOM_KEY_DOWN) {
-                builder.setInputState(InputState.OP_STATE_DOWN);
+                message.setInputState(InputState.OP_STATE_DOWN);
             }
             else {
-                builder.setInputState(InputState.OP_STATE_UP);
+                message.setInputState(InputState.OP_STATE_UP);
             }
             // The same point goes into both cursor and mouse position, so a receiver may read
             // either.
-            builder.getCursorPosBuilder().setX(x);
-            builder.getCursorPosBuilder().setY(y);
-            builder.getMousePosBuilder().setX(x);
-            builder.getMousePosBuilder().setY(y);
-
-            return builder.build().toByteArray();
+            message.getCursorPosBuilder().setX(x);
+            message.getCursorPosBuilder().setY(y);
+            message.getMousePosBuilder().setX(x);
+            message.getMousePosBuilder().setY(y);
+
+            return message.build().toByteArray();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,21 +245,16 @@
      */
     public byte[] encodeMouseMove(int userIndex, float x, float y) {
         try {
-            if(builder == null) {
-                builder = OneInputOPData.newBuilder().clear();
-            }
-            builder.clear();
-            builder.setOpDevice(2);
-            builder.setXinputUserIndex(userIndex);
-            builder.setInputOp(516);
-            builder.setInputState(InputState.OP_STATE_DEFAULT);
-
-            builder.getCursorPosBuilder().setX((int)x);
-            builder.getCursorPosBuilder().setY((int)y);
-            builder.getMousePosBuilder().setX((int)x);
-            builder.getMousePosBuilder().setY((int)y);
-
-            return builder.build().toByteArray();
+            OneInputOPData.Builder message = newMessage(2, userIndex);
+            message.setInputOp(516);
+            message.setInputState(InputState.OP_STATE_DEFAULT);
+
+            message.getCursorPosBuilder().setX((int)x);
+            message.getCursorPosBuilder().setY((int)y);
+            message.getMousePosBuilder().setX((int)x);
+            message.getMousePosBuilder().setY((int)y);
+
+            return message.build().toByteArray();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,23 +268,18 @@
      */
     public byte[] encodeCursorInput(int type, int value, int userIndex, float x, float y, boolean state) {
         try {
-            if(builder == null) {
-                builder = OneInputOPData.newBuilder().clear();
-            }
-            builder.clear();
-            builder.setOpDevice(16);
+            OneInputOPData.Builder message = newMessage(16, userIndex);
             if(state) {
-                builder.setInputState(InputState.OP_STATE_DOWN);
+                message.setInputState(InputState.OP_STATE_DOWN);
             } else {
-                builder.setInputState(InputState.OP_STATE_DEFAULT);
-            }
-            builder.setXinputUserIndex(userIndex);
-            builder.setInputOp(type);
-
-            builder.getCursorPosBuilder().setX((int) x);
-            builder.getCursorPosBuilder().setY((int) y);
-            builder.setValue(value);
-            return builder.build().toByteArray();
+                message.setInputState(InputState.OP_STATE_DEFAULT);
+            }
+            message.setInputOp(type);
+
+            message.getCursorPosBuilder().setX((int) x);
+            message.getCursorPosBuilder().setY((int) y);
+            message.setValue(value);
+            return message.build().toByteArray();
         }catch (Exception e) {
             e.printStackTrace();
         }
